The card wallet page takes every card colour straight from the card data: font colour, button text, button background and the amount highlight. Any one of them being missing, empty or not a colour string the platform understands, such as a three-digit "#FFF", makes the page throw while it builds the cards. A single badly configured card then stops the whole wallet from showing. A bad colour should only cost that card its custom colour: the view keeps the colour its layout already gives it, and every card, including the rest of that one, is still built and clickable.

In addCardViews, each card's colours come from four strings on the card: haveCardFontColor, haveCardButtonFontColor, haveCardButtonBackGroundColor and haveCardAmountColor. All four go straight into Color.parseColor, and the comment above the first call says that it throws IllegalArgumentException on a malformed string. Nothing catches that exception. These strings are server data, so the code is betting that every card on every account is configured perfectly.

The failure is wider than the comment admits. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. A three-digit shorthand like "#FFF" gets IllegalArgumentException. An empty string fails on its first charAt with a StringIndexOutOfBoundsException, and a null fails with a NullPointerException. Any of these escapes showCards, which the presenter probably calls on the main thread, so the likely result is a crash. Even if something upstream caught it, contentLayout would already have been cleared, and only the cards before the bad one would be on screen.

For example, take two cards where the first is fine and the second has haveCardFontColor "#FFF". Today the loop adds the first card's view, reaches Color.parseColor("#FFF") on the second and throws. The second card's button never gets its tag or click listener, and the empty image stays hidden because showCards has already decided there is content. After the change, parsing "#FFF" yields no colour. The second card's nick, description and amount keep whatever text colour item_card gives them, the rest of the card is built as usual, and both views end up in contentLayout.

The fix goes into one small helper, parseCardColor, next to addCardViews. It returns an Integer, which is null when the value is null, empty or rejected by Color.parseColor. Every call site then decides what "no colour" means for its own view. The alternative the code suggests is a helper that takes a fallback int. That fits text colours, since getCurrentTextColor gives the layout's colour. It does not fit the button background, because the GradientDrawable's current colour cannot be read back on older API levels, so there is nothing to pass as the fallback. A nullable result lets the background case simply skip setColor, so the drawable keeps its layout colour. Inventing a hard-coded default colour would also work, but it would paint a bad card in a colour nobody chose. Keeping the layout's colour is the least surprising outcome.

The helper checks for null and empty before calling Color.parseColor and only catches IllegalArgumentException. With the empty check done first, that covers all three ways a string can fail. I do not want a broad catch of RuntimeException here, because it would hide real mistakes. The value is not trimmed: a string the parser accepts today gives exactly the same colour afterwards, and only strings that used to throw behave differently.

In the font colour block, the single int color becomes a nullable fontColor, and the three setTextColor calls run only when it is present. The three views share one source string, so they stay consistent: either all take the card's colour or all keep their layout colours. The button text colour and the button background each get their own nullable value and their own check. The mutate() call stays, along with its comment about shared drawable state and the GradientDrawable cast. The only difference is that they now run only when there is a colour to set, so a bad background string does not even mutate the drawable. The comment that used to warn about IllegalArgumentException is rewritten to describe the new behaviour, since the old warning would be false.

The amount highlight works the same way. When haveCardAmountColor parses, the ForegroundColorSpan is built and set over the same range as before, from prefix.length() to text.indexOf("元"). For "为你已省12.50元" that is still indices 4 to 9. When it does not parse, no span is set and the SpannableString is used as plain text. The amount then shows in cardAmount's own text colour, which is the card font colour if that parsed and the layout colour otherwise. The existing comment on the span range is still accurate, so it stays.

The class header comment gains one sentence saying that a missing or malformed card colour keeps the layout's colour instead of stopping the page. Someone reading the class summary then learns that the card data is treated as untrusted for colours.

Several things deliberately stay the same. The order of operations inside the loop does not change: tags are set, click listeners are attached, and the view is added last. So openCardWeb still indexes cardList by the tag, and the card count still matches the view count. The indicator colours in addIndicators and onPageSelected are constant literals that always parse, so they need no change. showCards still decides between the empty image and the card views purely from the list size, and a card with bad colours still counts as a card.

There are some edge cases. A card whose strings are all valid gets exactly the colours it gets today, because parseCardColor returns the same value Color.parseColor would. A card where only the button background is bad keeps the item_card background but still shows the card's font colours and button text colour. Colour names such as "red", which Color.parseColor accepts, still work. An eight-digit "#AARRGGBB" string still carries its alpha through unchanged.

Outside callers notice nothing. The wallet opens the page with openActivity as before, and a test that opens the activity from the wallet gets the same activity with the same public surface. No public or protected signature changes, and the new helper is private and static. Layout files and the server format are untouched. The page just tolerates bad values it used to crash on.

A test should load cards through showCards with a mix of values, for example one card with valid six-digit colours and one with "#FFF", an empty string and a null among its four colour fields. It should then check that contentLayout holds two card views and that the first card's nick uses the parsed colour. It should also check that the second card's button still carries tag 1, so a click on it reaches openCardWeb with the right card id. A second case should give a malformed haveCardAmountColor and confirm that the amount text is set with no ForegroundColorSpan on it.

@@ -4,6 +4,8 @@
  * then builds the banner adapter over the shared bannerList before asking the presenter for data,
  * so showBanners has an adapter to notify. Card buttons and banner clicks go through onClick to
  * openCardWeb, which opens a web detail page for a result. A 2002 result reloads both lists.
+ * Card colours come from the card data. A missing or malformed one keeps the colour the layout
+ * gives the view instead of stopping the page from showing.
  * currentPage, kept by onPageSelected, decides which indicator dot is dark when the dots are
  * rebuilt.
  */
@@ -149,17 +151,26 @@
             TextViewTypeFace cardAmount = view.findViewById(R.id.card_save_tv);
 
             UserCardList.CardList card = cardList.get(i);
-            // Every colour comes from the card data. Color.parseColor throws
-            // IllegalArgumentException on a malformed colour string.
-            int color = Color.parseColor(card.haveCardFontColor);
-            cardNick.setTextColor(color);
-            cardDesc.setTextColor(color);
-            cardAmount.setTextColor(color);
-            // The next line calls mutate() before recolouring, so the new colour does not reach
+            // Every colour comes from the card data. A null, empty or malformed value is skipped,
+            // so the view keeps the colour the item_card layout gives it and the remaining cards
+            // are still built.
+            Integer fontColor = parseCardColor(card.haveCardFontColor);
+            if (fontColor != null) {
+                cardNick.setTextColor(fontColor);
+                cardDesc.setTextColor(fontColor);
+                cardAmount.setTextColor(fontColor);
+            }
+            Integer buttonFontColor = parseCardColor(card.haveCardButtonFontColor);
+            if (buttonFontColor != null) {
+                cardBtn.setTextColor(buttonFontColor);
+            }
+            // The background is recoloured after mutate(), so the new colour does not reach
             // other views that share the drawable's state. Its cast requires the item_card button
             // background to be a GradientDrawable.
-            cardBtn.setTextColor(Color.parseColor(card.haveCardButtonFontColor));
-            ((GradientDrawable) cardBtn.getBackground().mutate()).setColor(Color.parseColor(card.haveCardButtonBackGroundColor));
+            Integer buttonBackgroundColor = parseCardColor(card.haveCardButtonBackGroundColor);
+            if (buttonBackgroundColor != null) {
+                ((GradientDrawable) cardBtn.getBackground().mutate()).setColor(buttonBackgroundColor);
+            }
             //设置卡片背景
             ImageLoader2.load(card.cardBackground, cardBg);
             ImageLoader2.load(headImg, cardImg);
@@ -175,15 +186,35 @@
             String amount = MoneyFormatter.format(isPrize ? card.incentivePayment : card.deductionAmount);
             String prefix = isPrize ? "累计获得奖励金" : "为你已省";
             String text = prefix + amount + "元";
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(card.haveCardAmountColor));
             SpannableString spannableString = new SpannableString(text);
-            // The span runs from the end of the prefix to the first 元. Neither prefix contains
-            // that character. For "为你已省12.50元" it covers indices 4 to 9, which is "12.50".
-            spannableString.setSpan(span, prefix.length(),
-                    text.indexOf("元"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without a usable amount colour no span is set, and the amount shows in the text
+            // colour of cardAmount.
+            Integer amountColor = parseCardColor(card.haveCardAmountColor);
+            if (amountColor != null) {
+                ForegroundColorSpan span = new ForegroundColorSpan(amountColor);
+                // The span runs from the end of the prefix to the first 元. Neither prefix contains
+                // that character. For "为你已省12.50元" it covers indices 4 to 9, which is "12.50".
+                spannableString.setSpan(span, prefix.length(),
+                        text.indexOf("元"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             cardAmount.setText(spannableString);
 
             contentLayout.addView(view);
+        }
+    }
+
+    /**
+     * Parses a colour string from the card data. Returns null for a null or empty value and for
+     * one that Color.parseColor rejects, so one badly configured card does not stop the page.
+     */
+    private static Integer parseCardColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
